The web config lists take whatever the router item hands them with almost no cleanup. An entry that is only spaces is kept as is. An entry with stray spaces around it is kept with the spaces. A JSON null becomes the text "null". The same domain or URL can appear several times. Whatever checks entries against these lists later has to cope with all of this. Both lists should hold clean, trimmed, unique entries in their configured order. The existing contract should stay: a missing or empty array gives null, and an array with nothing usable gives an empty list.

The constructor reads the "web_config" static item and parses its arguments as JSON. It then fills two lists with two nearly identical loops. Each loop calls optJSONArray, checks the length, creates an ArrayList sized to that length, and copies every element whose optString value passes TextUtils.isEmpty. The only difference between the two blocks is the key and the field they fill: "jsAPIDomainWhiteList" into jsApiDomainWhiteList, and "openUrlConfigs" into openUrlConfigs.

The filtering is thin. TextUtils.isEmpty rejects only null and the zero-length string, so " " passes and gets stored. An entry written as " example.org " is stored with its spaces, so it will probably never match a host or URL that a caller compares it with. A JSON null in the array is worse. On Android's org.json, optString on a null element converts JSONObject.NULL to the four characters "null", so a literal "null" ends up in the whitelist. Nothing removes repeats either, so a config that lists a domain twice yields a list that holds it twice.

Take the array ["a.com", " a.com ", "", null] under the whitelist key. Today the list is ["a.com", " a.com ", "null"]: the empty string is dropped and everything else is kept. After the change it should be ["a.com"]. The padded copy trims to a duplicate, the empty string is still dropped, and the null is skipped. A second case is an array holding only "  ". Today that gives ["  "]. After the change it gives an empty but non-null list, which matches the documented rule that an array with nothing usable still yields a list.

Since both lists need exactly the same normalization, I want one private static helper that takes a JSONArray and returns the ArrayList. Patching each loop separately would mean writing the trim, the null check and the dedupe twice, and the two copies would drift the first time one of them is touched. The constructor then shrinks to two assignments, one per key. The comment about the key's capitalization stays next to the whitelist assignment, because that mismatch is still worth flagging.

For the dedupe I use a LinkedHashSet sized to the array length and then copy it into a new ArrayList. The fields are public ArrayList<String>, and other code may rely on that type, so they keep it. The set keeps the first occurrence and the original order, which matters if anything later treats the open-URL list as ordered. I compare entries exactly after trimming and do not lowercase them. Domains are case-insensitive, but URLs in openUrlConfigs are not entirely, and one shared rule is easier to reason about than one rule per key. Non-string elements such as numbers still go through optString and are kept as their text form, the same as today. I only treat a real JSON null as missing, using isNull, because that is the one case where optString invents a value.

The null contract has to stay exactly as it is, because readers already depend on it. The helper returns null when the array is absent or has zero elements. For any non-empty array it returns a list, empty if every element was skipped. Assignment order and the surrounding try/catch stay as they are, so unparsable arguments still leave both fields null. optJSONArray and optString never throw, so moving the work into the helper does not change which failures reach the catch. An array key mapped to a non-array value still gives null from optJSONArray, as before.

Several comments need updating so they stay true. The file header says only empty entries are dropped and that an array holding only empty strings yields an empty list. It should now mention trimming, nulls and duplicates, and speak of arrays whose entries are all skipped. The old remark about sizing the ArrayList as an upper bound no longer applies to the fields. The equivalent note belongs on the set in the helper. I also add a short line to the jsApiDomainWhiteList field comment saying its entries are trimmed and unique. The openUrlConfigs comment already refers back to that field's rules, so it can stay as it is. The only caller simply constructs a WebConfig and hands it out, so no signature changes.

A test should feed a mocked static item and pin down several cases. A mixed array like the one above should yield the single trimmed entry. A whitespace-only array should yield an empty non-null list. An empty array and a missing key should both yield null. Order should be preserved across distinct entries, with the first spelling winning when a later entry trims to the same text. Malformed JSON should still leave both fields null.

The one visible behaviour change is that callers can get fewer entries than before. Padded, null and repeated entries are gone, and an entry that used to carry spaces now comes back trimmed. The task asks for exactly this, and no caller can have had a sensible use for " " or the text "null" as a domain or URL.

@@ -1,7 +1,8 @@
 /*
  * Parses the router's "web_config" item into two string lists, the JS API domain whitelist and the
- * open-URL configs, dropping empty entries. Each list stays null unless its JSON array is present
- * and non-empty, so readers must handle null. An array holding only empty strings yields an empty,
+ * open-URL configs. Entries are trimmed; blank entries, JSON nulls and repeats are dropped, and the
+ * first occurrence keeps its place. Each list stays null unless its JSON array is present and
+ * non-empty, so readers must handle null. An array whose entries are all skipped yields an empty,
  * non-null list. Empty or unparsable arguments leave both lists null.
  */
 package com.jalvivel.club.launch.config.item;
@@ -12,6 +13,7 @@
 import com.zaltavel.component.basebizinterface.approuter.StaticItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 
     /**
      * js api的白名单
+     * Entries are trimmed, non-blank and unique, in the order they first appear in the config.
      */
     public ArrayList<String> jsApiDomainWhiteList;
     /**
@@ -38,40 +41,37 @@
 
                 // The key is spelled "jsAPIDomainWhiteList", with different capitalization from
                 // the field.
-                JSONArray jsApiDomainWhiteListArray = temp.optJSONArray("jsAPIDomainWhiteList");
-                if (jsApiDomainWhiteListArray != null) {
-                    int len = jsApiDomainWhiteListArray.length();
-                    if (len > 0) {
-                        // Sized to the array length only as an upper bound, since empty entries
-                        // are skipped.
-                        jsApiDomainWhiteList = new ArrayList<>(len);
-                        String domain;
-                        for (int i = 0; i < len; i++) {
-                            domain = jsApiDomainWhiteListArray.optString(i);
-                            if (!TextUtils.isEmpty(domain)) {
-                                jsApiDomainWhiteList.add(domain);
-                            }
-                        }
-                    }
-                }
-                JSONArray openUrlConfigsArray = temp.optJSONArray("openUrlConfigs");
-                if (openUrlConfigsArray != null) {
-                    int len2 = openUrlConfigsArray.length();
-                    if (len2 > 0) {
-                        openUrlConfigs = new ArrayList<>(len2);
-                        String url;
-                        for (int i = 0; i < len2; i++) {
-                            url = openUrlConfigsArray.optString(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                openUrlConfigs.add(url);
-                            }
-                        }
-                    }
-                }
+                jsApiDomainWhiteList = parseStringList(temp.optJSONArray("jsAPIDomainWhiteList"));
+                openUrlConfigs = parseStringList(temp.optJSONArray("openUrlConfigs"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Returns the trimmed, non-blank, unique entries of the array in first-seen order. JSON nulls
+     * are skipped instead of being read as the text "null". Returns null when the array is missing
+     * or has no elements, and an empty list when every element is skipped.
+     */
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        int len = array.length();
+        // Sized to the array length only as an upper bound, since skipped entries are not added.
+        LinkedHashSet<String> entries = new LinkedHashSet<>(len);
+        String entry;
+        for (int i = 0; i < len; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            entry = array.optString(i).trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
